The menu list adapter fails with bare, unhelpful exceptions when its assumptions break. If the title and icon arrays drift to different lengths, the list crashes with an array index error only when the bad row scrolls into view. If the row layout lacks the expected views, or a recycled view without the adapter's holder is handed back, the failure is a null pointer or a cast error deep in getView. Each of these should fail early where possible, with a message naming the actual mismatch, so the cause is obvious without a debugger.

The adapter backs seven fixed menu rows from two parallel arrays, `names` and `icons`. `getCount` returns `names.length`, and `getView` reads `names[position]` and `icons[position]`. The comment in `getCount` already admits the weak spot: if `icons` were shorter, `getView` would throw `ArrayIndexOutOfBoundsException` at the first missing index. The arrays are plain fields that someone will extend by hand, so this mismatch is the likeliest way for the adapter to break. When it does, the crash shows up late, during scrolling, with an index and a length and nothing that points back to the two arrays.

Nothing about the arrays changes after construction, so I can check them once, in a small private method called from both constructors. It throws `IllegalStateException` with a message that gives both lengths and says that row i needs both `names[i]` and `icons[i]`. For example, with seven names and six icons, today the adapter builds fine, reports a count of 7, and then throws an array index error when row 6 is drawn. After the change, constructing the adapter throws "MyAdapter: names has 7 entries but icons has 6 entries; row i needs both names[i] and icons[i]", before the list is ever shown. With matching arrays, as now, the check passes silently and nothing else changes. A longer `icons` array would never crash today, because it is simply ignored. I still treat it as an error, because it means the two arrays no longer line up row for row, which is the contract stated above them.

With that guarantee in place, the comment in `getCount` becomes false: `getView` can no longer run past the end of `icons` for a position below `names.length`. I rewrite the comment to say that the constructors already rejected a length mismatch.

Inside `getView`, I also check `position` against `names.length` up front. The framework should never pass a position outside `getCount`, but a caller that invokes `getView` directly could. Today such a call does not fail at once: it first sets the divider's visibility and only then fails on `names[position]`. The new check throws `IndexOutOfBoundsException` naming the position and the number of rows. That is a superclass of the exception thrown today, so code that catches the broad type still works. Only a caller catching the array-specific subtype would notice the difference.

The inflate branch assumes `R.layout.my_itemlayout` contains views with ids `mtitle` and `item_line`. If either is missing, `findViewById` returns null, the holder is stored anyway, and the failure becomes a `NullPointerException` a few lines later at `setVisibility` or `setText`. I check both fields right after the lookups and throw `IllegalStateException` naming the missing id and the layout. Doing it there also keeps a broken holder from being stored in the tag. I leave the `(TextView)` cast as it is, since a wrong view type already produces a ClassCastException that names the classes involved.

The recycle branch casts `contentView.getTag()` to `ViewHolder` blindly. A view passed in that was not inflated by this adapter gives one of two failures today. With a null tag, `viewHolder` is null and the code throws a `NullPointerException` at `viewHolder.mline`. With any other tag, it throws a ClassCastException. I read the tag into a local, test it with `instanceof`, and throw `IllegalStateException` that includes the tag and says the view did not come from this adapter. The cast after the check cannot fail. `instanceof` is false for null, so one test covers both cases.

I considered falling back quietly instead of throwing: re-inflating when the tag is wrong, or showing a blank icon when `icons` is short. For a fixed menu, though, these conditions are programming mistakes, not runtime states. Hiding them would leave a menu that is subtly wrong instead of one that fails clearly. The `entities` list is stored but never read in these lines, so I leave it unchecked.

Tests should pin down four things. Matching arrays still produce seven rows with the same titles, icons and divider rules, so row 0 has the divider gone and the other rows have it visible. A call with position 7 or -1 throws `IndexOutOfBoundsException` mentioning the position. A recycled view whose tag is null or a String throws `IllegalStateException` and not a NullPointerException or ClassCastException. A correctly recycled view still reuses its holder without another lookup.

@@ -33,18 +33,32 @@
     public MyAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        checkRows();
     }
 
     public MyAdapter(Context context, List<MyEntity> entities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
+        checkRows();
+    }
+
+    /**
+     * Fails fast with a descriptive message when the title and icon arrays drift apart, instead
+     * of letting getView throw a bare ArrayIndexOutOfBoundsException while the list scrolls.
+     */
+    private void checkRows() {
+        if (names.length != icons.length) {
+            throw new IllegalStateException("MyAdapter: names has " + names.length
+                    + " entries but icons has " + icons.length
+                    + " entries; row i needs both names[i] and icons[i]");
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from names alone. If icons held fewer entries, getView would throw
-        // ArrayIndexOutOfBoundsException at the first missing index.
+        // The count comes from names alone; the constructors already rejected an icons array
+        // of a different length, so every position below names.length has an icon too.
         return names.length;
     }
 
@@ -62,18 +76,33 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
+        if (position < 0 || position >= names.length) {
+            throw new IndexOutOfBoundsException("MyAdapter: position " + position
+                    + " is outside the " + names.length + " menu rows");
+        }
         ViewHolder viewHolder = null;
         if (contentView == null) {
             viewHolder = new ViewHolder();
             contentView = inflater.inflate(R.layout.my_itemlayout, null);
             viewHolder.mtitle = (TextView) contentView.findViewById(R.id.mtitle);
             viewHolder.mline = contentView.findViewById(R.id.item_line);
+            if (viewHolder.mtitle == null) {
+                throw new IllegalStateException("MyAdapter: my_itemlayout has no view with id mtitle");
+            }
+            if (viewHolder.mline == null) {
+                throw new IllegalStateException("MyAdapter: my_itemlayout has no view with id item_line");
+            }
             // The holder is stored on the view so that a recycled view skips the findViewById
             // lookups.
             contentView.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) contentView.getTag();
+            Object tag = contentView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("MyAdapter: recycled row view carries tag " + tag
+                        + " instead of a ViewHolder; it was not inflated by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
         // Only rows after the first set the divider visible; row 0 hides it, so a recycled view
         // does not carry a visible divider over.
